The SDK lets an app tune some settings through manifest meta-data, such as the sync buffer interval, the sandbox flag and the serialization type. The session timeout, the queue flush interval and the queue size limit are fixed at 30, 15 and 100, and no manifest value changes them. Apps with very chatty or very quiet event traffic have no way to adjust them. These three values should be settable through meta-data in the same way as the other settings. Missing values should keep today's defaults. Unusable values should also keep the defaults and be logged instead of breaking startup.

Today loadConfiguration reads most settings from the app's meta-data Bundle, but three of them are plain literals: sessionTimeout is set to 30, queueFlushInterval to 15 and queueMaxSize to 100. Everything else that a deployer might want to change goes through the Bundle. syncBufferIntervalMinutes, for example, is read with metaData.getInt and a default of 1. So there is a gap. The queue limits and session timeout are exposed through getters that other parts of the SDK rely on, yet the app has no say over them. I know EventSyncHandler passes getSessionTimeout() into its repository when it recovers pending events, so the value has real effect.

The wanted behaviour is simple. If the manifest carries com.drabeza.kiwi.sdk.sessionTimeout, com.drabeza.kiwi.sdk.queueFlushInterval or com.drabeza.kiwi.sdk.queueMaxSize, use that value. Otherwise keep 30, 15 and 100. The key names follow the convention getMetaDataString already enforces, where every lookup name gets the "com.drabeza.kiwi.sdk." prefix, so a deployer who knows one key can guess the others.

The code suggests an obvious shortcut: copy the syncBufferIntervalMinutes line three times with metaData.getInt and the literal as the default. I don't want that, for two reasons. First, a value of zero or a negative number would be accepted silently, and a queue of size 0 or a flush interval of -5 makes no sense for either setting. Second, metaData.getInt only returns the stored value when Android stored it as an Integer. A manifest value that points at a string resource, or anything else Android keeps as a String, would make getInt quietly fall back to the default. The deployer would get no hint that the setting was ignored. So I'll read the raw object from the Bundle with metaData.get and handle the cases myself in one private helper that takes the short name and the default.

The helper works like this. If the key is absent, it returns the default with no log, which is exactly today's behaviour. If the stored object is an Integer, it takes it. If it is anything else, it tries Integer.parseInt on its trimmed string form, and a NumberFormatException counts as invalid. Any result that is not strictly positive is logged through KLog.d, and the default is returned, much as the serialization type falls back to AVRO. The helper builds the full key the same way getMetaDataString does, so the prefix convention stays in one shape.

I'm keeping the helper private. getMetaDataString is public and ConfigManagementImpl forwards to it, but nothing outside the class needs an integer variant. Widening the public surface isn't part of this need.

The literals 30, 15 and 100 become named constants next to the enum. Each default then appears once, in the place where someone looking for it would search, and the assignments read as "configured value or default". The values are unchanged, so an app with no new meta-data behaves exactly as before.

The header comment currently says other classes read the queue limits but implies nothing about where they come from. I'll add a sentence saying the session timeout and queue limits come from meta-data when set and otherwise keep built-in defaults. The field declarations get short comments naming the keys, so a reader of the fields can find the manifest names without digging into loadConfiguration.

For visibility, I'll log the effective values after they are resolved, as the code already does for the PIN code origin numbers with the "{0}" placeholder form. I'll pass each value through String.valueOf so the call matches the existing one-argument use of KLog.d exactly.

Some examples. Suppose the manifest sets com.drabeza.kiwi.sdk.queueMaxSize to 50. Android stores that as an Integer, yet today queueMaxSize is still 100 because nothing reads the key. With the helper it becomes 50, and getQueueMaxSize returns 50. Now suppose the manifest sets com.drabeza.kiwi.sdk.queueFlushInterval to 0. Today it is 15 because nothing reads the key. With the helper, 0 fails the positive check, a debug line names the key and says it is assuming 15, and the field is 15. Next, suppose sessionTimeout is written as "1.5". Android probably stores that as a Float, so its string form fails parseInt and the timeout stays 30. A value that arrives as the String "20" parses to 20.

There are edge cases to think about. Bundle.get returns null both for a missing key and for a key explicitly mapped to null, and both should mean "use the default", which the null check covers. A Boolean true turns into "true", fails parsing and falls back with a log. Negative Integers fall back too. I am deliberately not adding an upper bound. There is no limit stated anywhere in these lines, and inventing one would be guessing at the queue's intended capacity. sessionTimeout stays an Integer field and its getter keeps returning Integer. queueFlushInterval and queueMaxSize stay int. Every caller gets the same types, and the same values unless the app opts in. syncBufferIntervalMinutes keeps its current getInt read untouched, because changing its validation is outside this request.

The singleton semantics don't change. The values are resolved once, in the first getInstance call, and are fixed for the process like everything else here. Nothing on the server side depends on these values as far as the configuration code shows. They only shape local queueing and session recovery, so no protocol changes.

A test should build a Bundle with no keys and assert 30, 15 and 100. A second test should set Integer 50 for queueMaxSize and assert 50. A third should set 0 and -1 and assert the defaults. Others should set the Strings "20" and "abc" for sessionTimeout and assert 20 and 30, and set a Float and assert the default. It would also be worth checking that a valid applicationKey is still required, so the new reads don't mask the existing failure on a missing key.

@@ -3,7 +3,9 @@
  * exposes them through getters. getInstance builds the object on its first call and
  * loadConfiguration validates and derives each value there, so a missing application key makes
  * that first call throw. Other classes then read the key, sender id, serialization type and queue
- * limits, and getEndpointUrl joins the chosen base address with an ApiEndpoint path.
+ * limits, and getEndpointUrl joins the chosen base address with an ApiEndpoint path. The session
+ * timeout and the queue limits come from meta-data when set there and otherwise keep built-in
+ * defaults.
  */
 package com.drabeza.kiwi.sdk.context.config;
 
@@ -21,6 +23,11 @@
 public class SdkConfig {
 
 	public enum SerializationType { JSON, AVRO }
+
+	// Built-in values used when the manifest does not override them.
+	private static final int DEFAULT_SESSION_TIMEOUT = 30;
+	private static final int DEFAULT_QUEUE_FLUSH_INTERVAL = 15;
+	private static final int DEFAULT_QUEUE_MAX_SIZE = 100;
 	
 	private static SdkConfig instance;
 
@@ -28,10 +35,12 @@
 	private String applicationKey;	
 	private String endpointUrl;
 	private boolean sandboxEnabled;
+	// Read from "com.drabeza.kiwi.sdk.sessionTimeout".
 	private Integer sessionTimeout;
 	private SerializationType serializationType;
 	private Integer syncBufferIntervalMinutes;
 	private String[] pinCodeOriginNumbers;
+	// Read from "com.drabeza.kiwi.sdk.queueFlushInterval" and "com.drabeza.kiwi.sdk.queueMaxSize".
 	private int queueFlushInterval;
 	private int queueMaxSize;
 	private String gcmIntentServiceClassName;
@@ -97,7 +106,8 @@
 		
 		// Other configurations.
 		syncBufferIntervalMinutes = metaData.getInt("com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes", 1); 
-		sessionTimeout = 30;
+		// The session timeout may be overridden; a missing or non-positive value keeps the default.
+		sessionTimeout = getMetaDataPositiveInt("sessionTimeout", DEFAULT_SESSION_TIMEOUT);
 		// Read with the full key name instead of through getMetaDataString, which adds the same
 		// prefix.
 		sandboxEnabled = metaData.getBoolean( "com.drabeza.kiwi.sdk.sandboxEnabled", false );
@@ -129,8 +139,12 @@
 		// Falls back to the SDK's own GCMIntentService when the app names no replacement class.
 		gcmIntentServiceClassName = getMetaDataString("push.gcm_intent_service", GCMIntentService.class.getName());
 		
-		queueFlushInterval = 15;
-		queueMaxSize = 100;
+		// Queue limits follow the same rule as the session timeout.
+		queueFlushInterval = getMetaDataPositiveInt("queueFlushInterval", DEFAULT_QUEUE_FLUSH_INTERVAL);
+		queueMaxSize = getMetaDataPositiveInt("queueMaxSize", DEFAULT_QUEUE_MAX_SIZE);
+		KLog.d(this, TAG, "Session timeout: {0}", String.valueOf(sessionTimeout));
+		KLog.d(this, TAG, "Queue flush interval: {0}", String.valueOf(queueFlushInterval));
+		KLog.d(this, TAG, "Queue max size: {0}", String.valueOf(queueMaxSize));
 	}
 	
 	public String getMetaDataString(String name) {
@@ -142,6 +156,38 @@
 		// reads "com.drabeza.kiwi.sdk.applicationKey".
 		String value = metaData.getString("com.drabeza.kiwi.sdk."+name);
 		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads a whole number stored under "com.drabeza.kiwi.sdk."+name. An Integer is taken as it
+	 * is and any other stored value is parsed from its text. A missing key returns the default
+	 * silently; a value that can not be parsed or is not greater than zero is logged and also
+	 * returns the default.
+	 */
+	private int getMetaDataPositiveInt(String name, int defaultValue) {
+		String key = "com.drabeza.kiwi.sdk."+name;
+		Object raw = metaData.get(key);
+		if(raw == null) {
+			return defaultValue;
+		}
+		
+		int value;
+		if(raw instanceof Integer) {
+			value = (Integer) raw;
+		}
+		else {
+			try {
+				value = Integer.parseInt(raw.toString().trim());
+			}catch(NumberFormatException exc) {
+				value = 0;
+			}
+		}
+		
+		if(value <= 0) {
+			KLog.d(this, TAG, "Value informed for "+key+" is invalid. Assuming default value: "+defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	public String getApplicationKey() {
